The Wi-Fi analyzer always waits a fixed five seconds between scans. A stored scan-delay preference is read on every round, but its value is thrown away, and nothing in the app can set it. Users on recent Android versions, where the platform throttles frequent scans, cannot slow the scan loop down. Users on older devices cannot speed it up either.

The delay should be configurable and persisted. The stored value should be honoured when the next scan is scheduled, within sensible bounds. When nothing has been stored, the current five-second behaviour should stay.

Today `handleScanResults` ends each round by calling `getPreferences(MODE_PRIVATE).getFloat("PREF_SETTING_SCAN_DELAY", ...)` and discarding the result. It then schedules the next `ScanTimerTask` with a hard-coded `5000L`. The comment above the read even says so: the stored delay is read but not applied. The preference is activity-private, since `getPreferences` keys its file to the activity. So in practice nothing outside this class can write it, and there is no way inside the class either. The option exists in name only.

I want two things. First, a read path that turns the stored value into the delay handed to `timer.schedule`. Second, a write path so the value can actually be set. I keep the existing key string, and I keep the value stored as a float, as the current `getFloat` call expects. Anything already saved under that key therefore reads back the same way. I give the key a constant name so the getter and setter cannot drift apart.

One alternative is simply to pass the result of the existing `getFloat` call to `schedule`. That would change the default silently. The fallback in that call is 30500 on API 28 and above, and 500 below it. Every user who never touched the setting would go from a five-second loop to thirty seconds, or to half a second. I would rather keep today's behaviour for them. So the getter first checks `contains` on the key and returns a 5000 ms default when nothing is stored. Only a stored value changes the interval. This also makes the SDK-dependent fallback unnecessary, so I drop it rather than leave a second, contradictory default in the file.

The value needs bounds. `Timer.schedule` rejects a negative delay. A huge finite or infinite float, once cast to long and added to the current time, would overflow the execution time and be rejected as well. A value of zero or near zero would hammer `startScan`. I clamp to a 500 ms minimum, which matches the shortest delay the old fallback used, and to a ten-minute maximum. NaN falls back to the default. The same clamp runs in the setter before the value is written. That way what is stored is always something the getter returns unchanged. Passing a long into the float-typed clamp is a plain widening conversion, so a single helper serves both paths.

Some examples. With nothing stored, the old code schedules at 5000 ms and so does the new code. With 30500 stored, the old code still schedules at 5000 ms, while the new code schedules at 30500 ms. With 100 stored, the new code uses 500. With 1e20 stored, it uses 600000 instead of an execution time that `Timer` would reject. Calling the setter with 2000 writes 2000.0f under the same key, and the following round waits two seconds.

The new value takes effect when the next batch arrives, because the delay is read inside `handleScanResults` each time. A timer that is already pending keeps its old delay. That seems acceptable for a polling loop, and it avoids touching the timer lifecycle in `onPause`, which still cancels `scanTimer` as before. The existing test that schedules on `scanTimer` after it is cancelled is unaffected. The field, its type and how it is assigned are all unchanged.

Besides the scheduling code, a few things need updating. The class header says the next task runs "five seconds later", and the comment above the preference read says the delay is not applied. Both become false, so I reword them. The new code uses `SharedPreferences` directly, so it needs that import. `Build` remains in use in `onCreate`, so its import stays.

A test should pin down several cases. With no stored value the getter returns 5000. A stored value inside the bounds comes back as-is. Values below 500 and above 600000 are clamped, and NaN yields the default. Finally, a round through the setter persists under the original key, so that a plain `getFloat` on "PREF_SETTING_SCAN_DELAY" sees the clamped number.

@@ -2,14 +2,16 @@
  * Runs repeated Wi-Fi scans and publishes each batch of ScanResult objects to a WifiScanViewModel
  * behind a tabbed ViewPager2. onResume registers ScanResultsReceiver for the SCAN_RESULTS
  * broadcast and starts a scan. handleScanResults refills the result list, passes it to the view
- * model and schedules a ScanTimerTask five seconds later. onPause unregisters the receiver and
- * cancels the latest timer.
+ * model and schedules a ScanTimerTask after the configured scan delay (five seconds unless one has
+ * been stored with setScanDelayMillis). onPause unregisters the receiver and cancels the latest
+ * timer.
  */
 package com.selrafen.wifirouter.wifiana;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -60,6 +62,13 @@
      * configuration changes.
      */
     public WifiScanViewModel viewModel = new WifiScanViewModel();
+    /** Preference key under which the delay between scans is stored, in milliseconds. */
+    public static final String PREF_SCAN_DELAY = "PREF_SETTING_SCAN_DELAY";
+    /** Delay used when no scan delay has been stored. */
+    public static final long DEFAULT_SCAN_DELAY_MS = 5000L;
+    /** Bounds applied to a stored or requested scan delay. */
+    public static final long MIN_SCAN_DELAY_MS = 500L;
+    public static final long MAX_SCAN_DELAY_MS = 600000L;
     public Timer scanTimer;
 
     public static void handleScanResults(Wifi_ana activity) {
@@ -96,14 +105,49 @@
         activity.wifiManager.setWifiEnabled(true);
 
 
-        // The stored scan delay is read but not applied; the next scan is scheduled after a fixed 5 s
-        activity.getPreferences(MODE_PRIVATE).getFloat("PREF_SETTING_SCAN_DELAY", Build.VERSION.SDK_INT >= 28 ? 30500 : 500);
+        // The next scan waits for the stored scan delay, or DEFAULT_SCAN_DELAY_MS when none is set
+        long scanDelay = activity.getScanDelayMillis();
 
         // A new Timer is created for every batch; only the latest is kept in scanTimer, so that is
         // the one onPause cancels.
         Timer timer = new Timer();
         activity.scanTimer = timer;
-        timer.schedule(new ScanTimerTask(activity), 5000L);
+        timer.schedule(new ScanTimerTask(activity), scanDelay);
+    }
+
+    /**
+     * Returns the delay before the next scan, in milliseconds: the stored value clamped to
+     * MIN_SCAN_DELAY_MS..MAX_SCAN_DELAY_MS, or DEFAULT_SCAN_DELAY_MS when nothing is stored.
+     */
+    public long getScanDelayMillis() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_SCAN_DELAY)) {
+            return DEFAULT_SCAN_DELAY_MS;
+        }
+        return clampScanDelay(prefs.getFloat(PREF_SCAN_DELAY, DEFAULT_SCAN_DELAY_MS));
+    }
+
+    /**
+     * Stores the delay between scans, clamped to the allowed range. It applies from the next
+     * batch of results on.
+     */
+    public void setScanDelayMillis(long delayMs) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_SCAN_DELAY, clampScanDelay(delayMs))
+                .apply();
+    }
+
+    private static long clampScanDelay(float delayMs) {
+        if (Float.isNaN(delayMs)) {
+            return DEFAULT_SCAN_DELAY_MS;
+        }
+        if (delayMs < MIN_SCAN_DELAY_MS) {
+            return MIN_SCAN_DELAY_MS;
+        }
+        if (delayMs > MAX_SCAN_DELAY_MS) {
+            return MAX_SCAN_DELAY_MS;
+        }
+        return (long) delayMs;
     }
 
     @Override
